A heartbeat check-in recurs on a timer, so its cost is paid again and again, yet the test for it only looks at the last prompt the server received. A check-in that sent the same prompt twice, or dragged along the messages of earlier check-ins, would still pass while each run became slower and dearer. Please have the tests pin that cost: two due tasks are covered by a single request, every further check-in adds exactly one, and the conversation it sends stays the same length over several runs. The existing checks must all stay.

The part worth protecting here is the recurring check-in. The config helper builds a HeartbeatConfig whose second argument is 30, probably the interval in minutes, so whatever one check-in costs is multiplied over a day. The runner itself lives elsewhere, so what I can improve in a test class is the guard on that cost. At the moment the assertions around the two active runs are about content and delivery: the result is delivered, the prompt lists water-plants and inbox, the event is SENT, and the second prompt lacks the due-tasks heading. None of those is sensitive to how much was sent.

The blind spot comes from how the prompt is read. Both places take server.lastRequest(), pick the messages array and jump straight to its final element. Everything before that element is ignored, and so is every request before the last one. Suppose the runner sent the same combined prompt twice in the first active run. The present lines look at the second copy, find both task lines in it and pass. With a count right after delivery, the server reports 2 where 1 is expected, and the test fails at the point where the waste happens.

The other kind of waste is growth. Suppose the first request holds two messages, and a later check-in carries the earlier prompt and its reply along, so that the second request holds four. The present code reads index 3 instead of index 1, sees a prompt with no due-tasks heading, and is satisfied. Each later run would be longer again. If I remember the length of the first messages array and compare it with the later ones, that case fails as 2 against 4. I don't want to write the literal 2 anywhere, because how many messages a check-in opens with is the agent's business; only the constancy matters.

I considered measuring elapsed time instead, since the aim is speed. Against a local stub server a time limit would mostly measure the machine and would fail at random. Requests and message counts are exact, and they are what dominates the price of a check-in with a real model. I also considered comparing the text length of the prompts, but the wording of a check-in with nothing due belongs to the runner, and I would be pinning something I only guess at.

For the existing test, a count of 1 goes in after the delivered check and a count of 2 at the end. The first relies on the declined run having sent nothing, which the header comment already states as the intended behaviour. A separate test then does three check-ins in a row, because two runs show a single step while three show whether it keeps growing. Its loop expects the counter to equal the number of the check-in and the message list to match the first one each time.

Since the new test needs the same HEARTBEAT.md, I move the writing of that file into a helper with the text unchanged, and the reading of the messages into two small ones. lastPrompt still returns the content of the final message, so the existing content checks see the same string as before. The inferred return type of lastMessages means no extra import is needed.

The clock needs some care. The new test also depends on the current hour, and a window of one hour could close if the hour turns between two of its runs. I give it two hours, from hour to (hour + 2) % 24. At 23 that yields 23 to 1, a window across midnight. I take it that the runner handles such windows, since the existing active window is also computed modulo 24.

One assumption still has to be checked when this first runs: that the agent makes no side request of its own during a check-in, and that no limit on frequency declines the third run. The header speaks of one prompt, so one request is probably right. If a count turns out higher, that is a finding about the runner to look into, not a reason to relax the number.

@@ -1,7 +1,9 @@
 /*
  * Runs a full heartbeat check-in against a local LLM server. HEARTBEAT.md in the workspace lists
  * two tasks. The runner first declines outside its active hours without sending any request, then
- * sends one prompt that lists both due tasks. setUp gives each test a new server and a
+ * sends one prompt that lists both due tasks. Check-ins recur, so the tests also pin what each one
+ * costs: a single request, whose message list does not grow from one check-in to the next.
+ * setUp gives each test a new server and a
  * re-initialised workspace and clears registered tools, and tearDown closes the server.
  */
 package unnamed
@@ -43,11 +45,24 @@
     private fun config(activeStart: Int, activeEnd: Int) =
         HeartbeatConfig(true, 30, 0, true, 300, 45, true, activeStart, activeEnd, 30_000L, 60_000L, 5, true)
 
-    @Test
-    fun checkInRunsDueTasksInItsOwnSessionAndNotInQuietHours() = runBlocking {
+    /**
+     * Lists two tasks in HEARTBEAT.md.
+     */
+    private fun writeTasks() =
         File(WorkspaceManager.INSTANCE.workspaceDir, "workspace/HEARTBEAT.md").writeText(
             "# HEARTBEAT.md\n\ntasks:\n  - name: water-plants\n    interval: 1h\n    prompt: \"remind me to water the plants\"\n" +
                 "  - name: inbox\n    interval: 30m\n    prompt: \"check the inbox\"\n")
+
+    private fun lastMessages() = server.lastRequest().getJSONArray("messages")
+
+    /**
+     * The last message in the request body is the prompt the runner built.
+     */
+    private fun lastPrompt() = lastMessages().let { it.getJSONObject(it.length() - 1) }.getString("content")
+
+    @Test
+    fun checkInRunsDueTasksInItsOwnSessionAndNotInQuietHours() = runBlocking {
+        writeTasks()
         val agent = MobileAgent(context, VlmClient("sk-test", server.baseUrl(), "stub-model"))
         val runner = HeartbeatRunner(context, agent)
         val hour = LocalDateTime.now().hour
@@ -62,8 +77,9 @@
         runner.updateConfig(config(hour, (hour + 1) % 24))
         val result = runner.runOnce() as HeartbeatExecutor.Result.Success
         assertTrue(result.delivered)
-        // The last message in the request body is the prompt the runner built.
-        val prompt = server.lastRequest().getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }.getString("content")
+        // Both due tasks share a single request.
+        assertEquals(1, server.requestCount())
+        val prompt = lastPrompt()
         assertTrue(prompt, prompt.contains("- **water-plants**: remind me to water the plants") && prompt.contains("- **inbox**: check the inbox"))
         assertEquals(SendStatus.SENT, EventBus.events.value.last().status)
         // The isolated check-in leaves the chat's own session untouched.
@@ -71,8 +87,28 @@
 
         // Both tasks ran; the next check-in has none due.
         runner.runOnce()
+        assertEquals(2, server.requestCount())
         // Reads the prompt sent by the second run.
-        val next = server.lastRequest().getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }.getString("content")
+        val next = lastPrompt()
         assertFalse(next.contains("## Due Tasks"))
     }
+
+    @Test
+    fun repeatedCheckInsSendOneRequestEachWithoutGrowingTheMessageList() = runBlocking {
+        writeTasks()
+        val runner = HeartbeatRunner(context, MobileAgent(context, VlmClient("sk-test", server.baseUrl(), "stub-model")))
+        val hour = LocalDateTime.now().hour
+        // Two hours wide, so the window stays open if the hour turns during the test.
+        runner.updateConfig(config(hour, (hour + 2) % 24))
+
+        runner.runOnce()
+        assertEquals(1, server.requestCount())
+        val messageCount = lastMessages().length()
+        // A check-in that carried earlier ones along would send more messages every time.
+        for (checkIn in 2..3) {
+            runner.runOnce()
+            assertEquals(checkIn, server.requestCount())
+            assertEquals(messageCount, lastMessages().length())
+        }
+    }
 }
